The five clock order checks, checkClockOrderOne through checkClockOrderFive, can announce an outcome that the clock never supported. Each one is meant to say whether the time after a mark is earlier than, equal to or later than that mark, but the answer can come from two different moments. If the clock steps back partway through, a check can take the "later" path although the last time it saw was earlier. Each check should judge one single moment against its mark, consistently in all five. The printed texts and method signatures should stay as they are.

Each of the five checks stores System.currentTimeMillis() in mark and then runs a three-way chain. The first condition asks whether System.currentTimeMillis() is less than mark, the second asks whether System.currentTimeMillis() equals mark, and the final else takes everything that remains. It reads like one comparison with three results, but it is not one: the clock is consulted again for the second condition, so the two questions may be put to two different values.

That matters because the else branch relies on elimination. It is right to conclude "later" only if the same value has been shown to be neither smaller than mark nor equal to it. Here the "not smaller" fact belongs to the first reading and the "not equal" fact belongs to the second. Nothing ties them together, so the conclusion does not follow.

A concrete case is a clock that is set back during the check. Say mark is 1000, the first condition reads 1000 and the second reads 998. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false, so the present code falls into the else branch and reports the later outcome, although neither reading was later than the mark and one was two milliseconds earlier. If the decision rests on one reading of 1000, the result is the equal branch, which is true of the moment that was examined. If that one reading is 998, the result is the earlier branch, which is true as well.

The milder case needs no clock adjustment at all. With mark at 1000, a first reading of 1000 and a second of 1001, the present code prints the later text because a tick lands between the two conditions. That is not false about the second reading, but the answer then depends on how long the first condition takes to evaluate. With a single reading of 1000 the equal branch is chosen, and with a single reading of 1001 the later branch is. There is also a reverse mix: a first reading of 1001 followed by a second of 1000 gives the equal branch today, even though the clock had already been seen ahead of the mark.

The remedy is to read the clock exactly once after the mark and derive all three outcomes from that value. I could declare a second local in each method and leave the chain otherwise alone. That would work, but the five methods repeat the same sequence, and the mistake is precisely in how that sequence is written. I prefer a small private method, compareClockToMark, that takes the mark, takes the one later reading and returns the sign of the comparison. Each check then only has to choose a text, and none of them can drift back to asking the clock twice.

Inside that method I use Long.compare and not a subtraction. Subtracting and narrowing to int could give a wrong sign for a large clock jump, and a large jump is exactly the unusual situation these checks are about. Long.compare promises only a negative, zero or positive result, so the callers test order < 0 and order == 0 and never look for -1 or 1.

I considered switching to System.nanoTime and decided against it. It is the better source for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the earlier branch would lose its meaning. The checks have that branch today, so they should keep comparing wall clock values and simply do so coherently.

I also considered handing the three texts to a shared method that does the printing. That would shorten the checks further, but every call would then decode all three texts before knowing which one is needed, whereas today only the chosen branch calls StringDecoder.decode. Keeping the printing in the branches leaves that laziness alone, and the decode arguments are not touched.

The visible effect is narrow. The methods stay public, take no arguments and print exactly one text per call. What can differ is which text appears when the clock moves between the two conditions. The equal outcome may turn up slightly more often, because a tick now has to fall between the mark and the single reading that follows it, and the later one slightly less often. If the clock stands still throughout, the result is the same as now.

Testing this directly is awkward, because System.currentTimeMillis is static and the checks accept no clock. A test that can substitute the time source should feed 1000 then 998 and expect the earlier branch, 1000 then 1000 for the equal one and 1000 then 1001 for the later one, and it should assert that each check reads the clock exactly twice. All five methods deserve that coverage, since each keeps its own branches. Without such a substitute, a plain test can only confirm that a call prints one line, which would not catch this fault.

@@ -25,11 +25,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes a mark and then reads the wall clock exactly once more, so that
+     * one and the same reading decides between earlier, equal and later.
+     *
+     * @return a negative value if the clock went back behind the mark, zero if
+     *         it still shows the mark, a positive value if it has moved on
+     */
+    private static int compareClockToMark() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, mark);
+    }
+
     public void checkClockOrderOne() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareClockToMark();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,10 +62,10 @@
     }
 
     public void checkClockOrderTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareClockToMark();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +73,10 @@
     }
 
     public void checkClockOrderThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareClockToMark();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +104,10 @@
     }
 
     public void checkClockOrderFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareClockToMark();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +143,10 @@
     }
 
     public void checkClockOrderFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareClockToMark();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
